The segment classes and the parser handle neighbouring segments in a repetitive way. A walk works out its start and end stop with two mirrored blocks that test the neighbour's type, cast it and check a stop for null, only to return null anyway. The previous and next links are then filled in by two separate index loops that have to agree with each other. Please simplify this so each rule lives in one place and the two directions cannot drift apart. Callers must notice nothing: same segments, same order, same links, same stops, same nulls.

Two pieces of this code deal with the same idea, namely what a segment knows about the one before it and the one after it, and both spell it out twice. In WalkingSegment, getPreviousStop and getNextStop each carry a fallback with an instanceof test, a cast, a null check and a final return null. At the end of segmentPaths, one loop writes previousSegment and a second loop writes nextSegment. Nothing is wrong with the results. The trouble is that any change to the rule has to be made in two mirrored places.

The fallbacks are also longer than what they decide. In getPreviousStop, if the neighbour is a TwoStopPathSegment and its stop2 is not null, stop2 is returned; if stop2 is null, control falls through to return null. Both outcomes are simply the value of stop2, so the inner check changes nothing. The same holds for stop1 in getNextStop. Once that check goes, what remains is one question to the neighbour: which stop does your ride end at, or start at, if you are a ride at all?

That question belongs to the segment being asked, not to the walk. I therefore give PathSegment two small methods, getRideStartStop and getRideEndStop, which return null by default, and let TwoStopPathSegment override them with stop1 and stop2. WalkingSegment inherits the defaults, which is exactly what today's code means when the instanceof test fails for a neighbouring walk. The walk then needs only its own explicit stop first and a null check on the neighbour reference after that.

I consider a shared static helper that takes a neighbour and a flag for which end is wanted. It would remove one copy of the cast, but it keeps the type test and adds a boolean that reads badly at the call. Overriding suits the hierarchy that is already there, since the ride class is the one that owns stop1 and stop2. I also do not want the defaults to return a walk's own previousStop or nextStop. That looks tempting, but two adjacent walks would start borrowing each other's stops where today they get null, and that is a change in results.

The names say "ride" for that reason. A plain getStartStop on PathSegment would suggest that a walk answers it with its own starting point, which it deliberately does not. I leave both methods package-private, because WalkingSegment is the only class that needs them and the public surface of the segment classes should not grow for a clean-up. The public fields stay as they are, so code that reads stop1, route or stop2 directly is unaffected.

For the links, the two loops can be folded into one loop that sets both references per pair, and that would already be an improvement. I prefer to go one step further and link at the moment a segment is added. The parser adds a segment in two spots, one for a walk and one for a ride, and both can go through a single private method, appendSegment. It looks at the last element of the list, sets that element's nextSegment and the new one's previousSegment, and then adds. Both directions are written side by side, and there is no second phase to keep in step with the first.

The existing comment at the loops explains that linking after the list is complete keeps skipped entries from leaving gaps. That property does not depend on the timing. It depends on linking list elements rather than input entries. An entry with mismatched stop types only logs and never reaches the add call, so it never reaches appendSegment either, and the next real segment links to the last real one. The comment becomes false as worded, so its content moves to the new method with the reason restated.

Take a list that comes out as a walk W1, a ride R1 from stop A to stop B, and a walk W2. Today the first loop sets R1.previousSegment to W1 and W2.previousSegment to R1, and the second sets W1.nextSegment to R1 and R1.nextSegment to W2. With appendSegment, W1 goes into an empty list and gets no link. Adding R1 sets W1.nextSegment and R1.previousSegment, and adding W2 sets R1.nextSegment and W2.previousSegment. The four references are identical, W1.previousSegment stays null and W2.nextSegment stays null.

Now ask W2 for getPreviousStop while its own previousStop is null. Today the neighbour R1 passes the instanceof test, is cast, has stop2 equal to B, and B is returned. Under the new lines previousSegment is R1, which is not null, and its getRideEndStop returns stop2, again B. If R1.stop2 were null, both versions return null. If W2 followed another walk, today's instanceof test fails and gives null, and the inherited default gives null as well.

The small sizes behave too. With no segments, neither of the old loops runs and appendSegment is never called, so the list is empty either way. With one segment, the old loops both stop before their first pass, and appendSegment finds an empty list and only adds. In each case no link is written, so the isEmpty check is needed precisely for the first segment, where asking for the last element would otherwise throw.

Timing is the one internal difference: links now exist while the input is still being read. Within the parser nothing around the two add calls reads previousSegment or nextSegment, and the list is handed out only by the return at the end. If a malformed entry makes the parse throw halfway, the partly linked list is simply lost, just as a partly filled, unlinked one is today.

Callers rely on more than the list itself. The activities and the route cell that use segmentPaths iterate over the result, and at least one of them tests previousSegment with instanceof TwoStopPathSegment, while another casts a neighbour to that type. The concrete classes and the public link fields therefore have to stay, and they do. No caller needs to be touched, and the new methods are not something callers are expected to use.

A test should pin the links in both directions for a walk, ride, walk result, including the null at each outer end. It should also cover a skipped entry between two real segments, checking that the two point at each other. For the stops, I want a walk with an explicit stop, which must win over the neighbour, a walk next to a ride, a walk next to a walk, and a walk with no neighbour. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -17,6 +17,22 @@
     static public class PathSegment {
         public PathSegment previousSegment;
         public PathSegment nextSegment;
+
+        /**
+         * The stop where the ride of this segment starts. A segment that is not a ride has none
+         * and returns null.
+         */
+        CompleteRoutesResponse.PathStop getRideStartStop() {
+            return null;
+        }
+
+        /**
+         * The stop where the ride of this segment ends. A segment that is not a ride has none
+         * and returns null.
+         */
+        CompleteRoutesResponse.PathStop getRideEndStop() {
+            return null;
+        }
     }
 
     static public class WalkingSegment extends PathSegment {
@@ -32,13 +48,7 @@
             if (previousStop != null) {
                 return previousStop;
             }
-            if (previousSegment instanceof TwoStopPathSegment) {
-                TwoStopPathSegment twoStopPathSegment = (TwoStopPathSegment) previousSegment;
-                if (twoStopPathSegment.stop2 != null) {
-                    return twoStopPathSegment.stop2;
-                }
-            }
-            return null;
+            return previousSegment != null ? previousSegment.getRideEndStop() : null;
         }
 
         /**
@@ -48,13 +58,7 @@
             if (nextStop != null) {
                 return nextStop;
             }
-            if (nextSegment instanceof TwoStopPathSegment) {
-                TwoStopPathSegment twoStopPathSegment = (TwoStopPathSegment) nextSegment;
-                if (twoStopPathSegment.stop1 != null) {
-                    return twoStopPathSegment.stop1;
-                }
-            }
-            return null;
+            return nextSegment != null ? nextSegment.getRideStartStop() : null;
         }
     }
 
@@ -62,6 +66,16 @@
         public CompleteRoutesResponse.PathStop  stop1;      // the MTR rail, LRT or Bus route path starting stop
         public CompleteRoutesResponse.PathRoute route;      // the MTR rail, LRT or Bus route path
         public CompleteRoutesResponse.PathStop  stop2;      // the MTR rail, LRT or Bus route path ending stop
+
+        @Override
+        CompleteRoutesResponse.PathStop getRideStartStop() {
+            return stop1;
+        }
+
+        @Override
+        CompleteRoutesResponse.PathStop getRideEndStop() {
+            return stop2;
+        }
     }
 
     /**
@@ -93,7 +107,7 @@
                     // as its own segment.
                     i += 1;
                 }
-                segments.add(walkingSegment);
+                appendSegment(segments, walkingSegment);
             } else {
                 // A ride needs a following entry as its end stop, so a trailing non-walk entry
                 // produces nothing.
@@ -112,7 +126,7 @@
                     stopSegment.stop1 = currentPath;
                     stopSegment.route = currentPath;
                     stopSegment.stop2 = nextPath;
-                    segments.add(stopSegment);
+                    appendSegment(segments, stopSegment);
                 } else {
                     // Mismatched stop types: this entry yields no segment and the loop moves on to
                     // the next entry.
@@ -121,16 +135,20 @@
             }
         }
 
-        // Link all the segments to each other (previous/next)
-        for (int i = 1; i < segments.size(); i++) {
-            // Linking happens after the list is complete, so skipped entries leave no gaps. The
-            // first segment keeps a null previous and the last a null next.
-            segments.get(i).previousSegment = segments.get(i - 1);
-        }
-        for (int i = 0; (i + 1) < segments.size(); i++) {
-            segments.get(i).nextSegment = segments.get(i + 1);
-        }
-
         return segments;
     }
+
+    /**
+     * Adds the segment to the end of the list and links it with the one before it (previous/next).
+     * Only segments that are really created get here, so skipped entries leave no gaps. The first
+     * segment keeps a null previous and the last a null next.
+     */
+    static private void appendSegment(ArrayList<PathSegment> segments, PathSegment segment) {
+        if (!segments.isEmpty()) {
+            PathSegment lastSegment = segments.get(segments.size() - 1);
+            lastSegment.nextSegment = segment;
+            segment.previousSegment = lastSegment;
+        }
+        segments.add(segment);
+    }
 }
